When the profile photo or the country image fails to download (no connection, a bad address, a body that cannot be decoded), the profile screen just shows empty image views. The user gets no message, and the only way to try again is to leave and come back. Leaving is awkward here because the back key is swallowed. The screen should tell the user when an image could not be loaded and let them retry by tapping the profile photo. A failed download should also not wipe out whatever image the view already shows.

Today onCreate builds one CargaImagenes task and runs it with fotox and urlPais. The task downloads both images through descargarImagen, which returns null on any IOException or when the body cannot be decoded. onPostExecute then passes both results straight to setImageBitmap and dismisses the dialog. A failure is invisible: the ImageView is cleared to no image, nothing is said, and nothing can start the task again. That is because the task is a local in onCreate, and the two URLs exist only as locals in onCreate.

To retry, the URLs have to outlive onCreate, and starting the task has to be something more than one place can do. I will keep the URLs in two fields, urlFoto and urlBandera. Creating and executing the task moves into a small private method, cargarImagenes. onCreate calls it once in the spot where the task used to start, and a click listener on the profile photo calls it again. The comment about argument order (photo at index 0, country image at index 1) moves with the execute call, because that index contract with doInBackground is unchanged.

The retry should only be offered after a failure. A boolean cargaFallida is cleared when a load starts and set in onPostExecute when either bitmap comes back null. The photo listener acts only while that flag is set, so tapping a photo that loaded fine does nothing, just as today. I also need a second flag, cargando. The progress dialog is cancellable, and cancelling only hides it while the downloads go on. Without a guard, a user who cancels and taps repeatedly could start several tasks at once. cargando is set when a task starts and cleared at the top of onPostExecute, and the listener requires it to be false.

I considered retrying only the image that failed by passing null for the other URL. descargarImagen would turn that null into a MalformedURLException, print a stack trace and return null. That would look like a fresh failure and re-arm the retry forever. Re-downloading both images is simpler and correct, and two small images are cheap. I also considered adding a separate retry button to the layout. The photo is already the obvious target, and it avoids touching resources that other screens may share.

onPostExecute changes in one visible way. A null result no longer goes to setImageBitmap, so the ImageView keeps what it had. On first load that is whatever the layout gave it, probably a placeholder, instead of being blanked. On a retry where the photo succeeded before but fails now, the earlier photo stays. The comment saying a null bitmap leaves the view empty becomes false, so I rewrite it. When either result is null, a long Toast says the images could not be loaded and that tapping the photo retries. Toast is a new import from android.widget, next to ImageView and TextView.

Take an example where fotox points at an unreachable host and urlPais is fine. Today result[0] is null and result[1] is a bitmap. The photo view is set to no image, the flag image appears, the dialog closes, and the user sees a blank photo with no hint. With the new lines, the photo view keeps its layout image, the flag appears, cargaFallida becomes true and the Toast appears. A tap runs cargarImagenes again, which shows the "Cargando Perfil.." dialog from onPreExecute and downloads both images. If the photo now arrives, both views are set and the flag stays false.

Now take the case where both downloads succeed the first time. Both bitmaps are set as before, cargaFallida stays false, no Toast appears, and taps on the photo are ignored. That behaviour matches the current screen exactly. The extras read in onCreate, the buttons and the extras they forward, the logout dialog and the back-key handling are all untouched.

A test should pin down three things. A null result from either download sets the retry flag and shows the message. A tap while the flag is clear, or while a load is running, starts no task. A successful retry clears the flag, and a null result never overwrites a bitmap the view already has.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,21 @@
     private ImageView foto;
     private ImageView fotoPais;
     private Bitmap loadedImage;
+    private String urlFoto;
+    private String urlBandera;
+    // Set when the last load left either image missing; tapping the photo then retries.
+    private boolean cargaFallida = false;
+    // Keeps repeated taps from starting a second load while one is still running.
+    private boolean cargando = false;
+
+    private void cargarImagenes() {
+        cargando = true;
+        cargaFallida = false;
+        CargaImagenes nuevaTarea = new CargaImagenes();
+        // Argument order matters here: CargaImagenes reads the profile photo URL at index 0 and
+        // the country image URL at index 1.
+        nuevaTarea.execute(urlFoto, urlBandera);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,10 +91,17 @@
         comision.setText(comi);
 
         Log.d("fotos",fotox);
-        CargaImagenes nuevaTarea = new CargaImagenes();
-        // Argument order matters here: CargaImagenes reads the profile photo URL at index 0 and
-        // the country image URL at index 1.
-        nuevaTarea.execute(fotox, urlPais);
+        urlFoto = fotox;
+        urlBandera = urlPais;
+        cargarImagenes();
+        foto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cargaFallida && !cargando) {
+                    cargarImagenes();
+                }
+            }
+        });
         findViewById(R.id.btnReCompras).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,10 +262,21 @@
         }
 
         protected void onPostExecute(Bitmap result[]) {
-            // A null bitmap leaves the ImageView with no image instead of failing.
-            foto.setImageBitmap(result[0]);
-            fotoPais.setImageBitmap(result[1]);
+            cargando = false;
+            // A null bitmap leaves the ImageView with the image it already had.
+            if (result[0] != null) {
+                foto.setImageBitmap(result[0]);
+            }
+            if (result[1] != null) {
+                fotoPais.setImageBitmap(result[1]);
+            }
             pDialog.dismiss();
+            if (result[0] == null || result[1] == null) {
+                cargaFallida = true;
+                Toast.makeText(ProfileNegoActivity.this,
+                        "No se pudieron cargar las imagenes. Toca la foto para reintentar.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
